Asking the editor item for its "xmlFileName" attribute gives the wrong answer when no path is ticked in the tree. A selected file in a subfolder comes back as its bare name, a selected folder comes back as if it were a file, and a refresh with nothing ticked can produce an empty string. The attribute should give the selected file's path below the tree root, in the same form as a ticked path, and null when the last selection read was not a loadable file. Otherwise a consumer looks for the file in the wrong place.

The "xmlFileName" attribute has two sources. The first is the map of flagged tree paths, where a key such as "/a/f.xml" is handed out as "a/f.xml", relative to the tree root. The second, used when nothing is flagged, is the xmlFileName field. That field is filled from sPath[n - 1].toString(), so it holds only the last node's text. The two sources answer the same question in different forms, and a caller has no way to know which one it received.

With a selection of [root, a, f.xml] and no flagged path, the present code sets xmlFileName to "f.xml" and returns exactly that. The folder "a" goes into selFolderPath alone and is lost to the attribute. XmlTransformItem holds this item as its "XmlEditorItem" reference and probably joins the answer to the folder attribute, in which case it would look for f.xml directly under the root. With the relative path kept next to the name, the same selection gives "a/f.xml", which is what the flagged branch would say. A file directly under the root, [root, f.xml], still gives "f.xml", so that case does not move.

The fallback also fails for selections that are not files. Choosing the folder node in [root, a, b] leaves xmlFileName as "b", and the attribute presents it as a file. Load already refuses such names through its suffix test, so the item knows the difference but does not use it here. I want one rule for both, so the suffix test becomes a small helper that Load and the selection code share. The accepted endings stay as they are, including the ones written without a dot, because tightening them would change what Load opens.

When nothing is selected, the right answer is null rather than whatever was chosen earlier. I reset the remembered path at the start of buildSelectedPaths, before the check for a null selection, and assign it only at the end when the last node has a loadable name. That one reset covers both the empty selection and the folder. A null is not a new kind of answer for callers, since the field behind the fallback starts out null before any selection is read.

The refresh path has a defect of its own that keeps the fallback from being reached. setSelectedPaths splits the component text on commas, and in Java splitting an empty string yields an array with one empty string, not an empty array. So with nothing ticked the map becomes {"" = true}. If the tree keeps that map as its user object, which it probably does, the lookup finds "" flagged and returns it. Skipping empty pieces gives an empty map instead, while a text of "/a/f.xml,/b/g.xml" still marks both paths.

I considered changing xmlFileName itself to hold the relative path. That breaks Load, which tests that name and probably appends it to selFolderPath, so the folder would appear twice. The field is also protected and XsltEditorItem extends this class, so its meaning is better left alone. Reusing xmlRelFilePath is no better: it is built with a leading slash during Load and so describes a loaded file, not the selected one. A separate private field avoids both problems.

Another option is to have getAttribute read the tree selection afresh. That would make a plain read overwrite the selection state as a side effect, so I keep the answer tied to the last time the selection was read. A flagged path also keeps its precedence, even if it happens to name a folder; only the fallback changes.

A test should pin the fallback with no flagged path: a nested file gives "a/f.xml", a top-level file gives "f.xml", and a folder or a cleared selection gives null once the selection has been read again. It should also check that a refresh with an empty component text does not turn the attribute into "", and that Load still opens a nested file, because selFolderPath is now assembled from the relative folder and must come out the same: root plus "/" plus "a/".

@@ -53,6 +53,11 @@
 	
 	protected String baseFolderPath, xmlFolderPath, selFolderPath;
 	protected String xmlRelFilePath, xmlFileName;
+	/**
+	 * Path of the last selected file below the tree root, without a leading slash, e.g. "a/f.xml".
+	 * It is null when nothing, or a node that is no loadable file, was selected.
+	 */
+	private String selRelFilePath;
 		
 	protected IParametersItem optionsItem;
 
@@ -157,8 +162,9 @@
 		} else if (key.equals("xmlFileName")) {
 			// The tree's user object maps selected paths to flags, and the first path flagged true
 			// in the map's iteration order is returned without a leading slash. For example,
-			// "/a/f.xml" gives "a/f.xml". If no path is flagged, the name from the last
-			// buildSelectedPaths is used.
+			// "/a/f.xml" gives "a/f.xml". If no path is flagged, the path from the last
+			// buildSelectedPaths is used in the same form, or null if that selection was no
+			// loadable file.
 			Map<String, Boolean> treePaths = (Map<String, Boolean>) (treeComponent.getCustomContent().getUserObject());
 			Iterator<String> it = treePaths.keySet().iterator();
 			while(it.hasNext()) {
@@ -168,7 +174,7 @@
 					return val;
 				}
 			}
-			val = xmlFileName;
+			val = selRelFilePath;
 		} else {
 			val = (String) super.getAttribute(key);
 		}
@@ -181,7 +187,11 @@
 		String[] paths = treeComponent.getText(true).split(",");
 		Map<String, Boolean> treePaths = new HashMap<String, Boolean>();
 		for (String path	: paths) {
-			treePaths.put(path, true);
+			// Splitting an empty text gives one empty string, which names no file and must not be
+			// marked as selected.
+			if (!path.isEmpty()) {
+				treePaths.put(path, true);
+			}
 		}
 		treePathSelector.setSelectedPaths(treePaths);
 	}
@@ -205,6 +215,7 @@
 	 */
 	private void buildSelectedPaths() {
 		selFolderPath = treePathSelector.getRootFolderPath() + "/";
+		selRelFilePath = null;
 		JTree tree = (JTree) treePathSelector.getComponent();
 		path = tree.getSelectionPath();
 		if (path == null) {
@@ -214,10 +225,23 @@
 		sPath = path.getPath();
 			
 		int n = sPath.length;
+		String relFolderPath = "";
 		for (int i=1; i<n - 1; i++) {
-			selFolderPath += sPath[i] + "/";
-		}
+			relFolderPath += sPath[i] + "/";
+		}
+		selFolderPath += relFolderPath;
 		xmlFileName = sPath[n - 1].toString();
+		if (isXmlFileName(xmlFileName)) {
+			selRelFilePath = relFolderPath + xmlFileName;
+		}
+	}
+	
+	/**
+	 * Tells by suffix whether a tree node names a file that can be loaded, rather than a folder.
+	 */
+	private boolean isXmlFileName(String fileName) {
+		return fileName.endsWith(".xml") || fileName.endsWith(".rels") || fileName.endsWith("htm")
+			|| fileName.endsWith("html") || fileName.endsWith("xsl") || fileName.endsWith("xslt");
 	}
 	
 	private void loadXmlFile() {
@@ -226,10 +250,9 @@
 		}
 			
 		int n = sPath.length;
-		// Only names ending in these suffixes are loaded. Any other selection, such as a folder
+		// Only names with a known suffix are loaded. Any other selection, such as a folder
 		// node, returns silently.
-		if (!xmlFileName.endsWith(".xml") &&  !xmlFileName.endsWith(".rels") &&  !xmlFileName.endsWith("htm")
-			&&  !xmlFileName.endsWith("html") &&  !xmlFileName.endsWith("xsl")  &&  !xmlFileName.endsWith("xslt")) {
+		if (!isXmlFileName(xmlFileName)) {
 			return;
 		}
 
